Code that shows an item through renderSelectableItem cannot tell when the switch to a new target state has finished, because the function keeps its transition to itself. Screens that want to move focus or start work after the animation have to guess a delay. Callers should optionally be told which state the transition has settled on, once per completed change and not for the first display. Calls that don't ask for this should behave as before.

renderSelectableItem turns a target state into a transition with updateTransition and passes it on to renderSelectableList. The transition is a local value and the function returns nothing, so the caller knows when it asks for a new state but not when that state has finished animating in. A caller that drives renderSelectableList directly holds the transition and can compare its currentState with its targetState. The need is therefore specific to renderSelectableItem, and I leave the signature of renderSelectableList alone.

I add a nullable onSettled parameter that receives the settled state. Returning the transition would also expose the information, but every caller would then have to write the same comparison and remember whether a change had been under way. The parameter defaults to null, and the extra state and effect exist only when a callback is given. It has to sit before content, so that content remains the last parameter and trailing lambda calls keep compiling. A call that passes content positionally inside the parentheses, after an explicit contentKey, would have to name it; I expect such calls to be rare, but that still has to be checked.

The transition is settled when currentState equals targetState. That is also true on first composition, so the comparison alone would report the initial item. I therefore remember a flag that becomes true when a composition sees the two states differ, and I report only when they are equal and the flag is set. The flag is cleared before the callback runs, so later recompositions with the same state stay silent. I use SideEffect because it runs after a successful composition and always captures the latest callback. A LaunchedEffect would need rememberUpdatedState for that, and it could be cancelled before it reports.

Suppose targetState is "A" at first and then becomes "B". Today the item animates and the caller hears nothing. With onSettled, the first composition has "A" on both sides and an unset flag, so nothing is reported. While currentState is "A" and targetState is "B", the flag is set. When currentState reaches "B", the callback receives "B" once. If the target moves on to "C" before "B" has settled, the states still differ, so only "C" is reported. If the target returns to "A" partway through, "A" is reported when the transition comes to rest there, since a change did start and finish.

A test should use a controlled clock and pin down four things: no call on first display, exactly one call with "B" after a completed change, no call while the animation is still running, and only the final state after an interruption. It is also worth recomposing with a new callback during the animation and checking that the new one is called. The KDoc should state the rule about the first display, because a caller could reasonably expect a report for it.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
@@ -150,6 +151,10 @@
     /**
      * Drives a transition from targetState and delegates to renderSelectableList; the default
      * contentKey is the state itself, so each distinct state gets its own entry.
+     *
+     * onSettled, when given, is called with the state the transition comes to rest on, once for
+     * each completed change. It is not called for the state shown first, nor for a target that is
+     * replaced before the transition has settled on it.
      */
     @Composable
     fun <S> renderSelectableItem(
@@ -159,10 +164,27 @@
         contentAlignment: Alignment = Alignment.TopStart,
         label: String,
         contentKey: (S) -> Any? = { it },
+        onSettled: ((S) -> Unit)? = null,
         content: @Composable AnimatedVisibilityScope.(S) -> Unit,
     ) {
         // The label names the transition for tooling and does not affect layout.
         val transition = updateTransition(targetState = targetState, label = label)
+        if (onSettled != null) {
+            // Set while a change is under way, so that the first display and later recompositions
+            // of a settled item are not reported.
+            var changePending by remember(transition) { mutableStateOf(false) }
+            val currentState = transition.currentState
+            val isSettled = currentState == transition.targetState
+            SideEffect {
+                if (!isSettled) {
+                    changePending = true
+                } else if (changePending) {
+                    // cleared first, so each change is reported only once
+                    changePending = false
+                    onSettled(currentState)
+                }
+            }
+        }
         renderSelectableList(
             transition = transition,
             modifier = modifier,
